When an organiser reminds only some of the people who still owe an answer to a poll or payment, the screen forgets who was picked. Coming back later, they see the same order as before and have to remember who was already nudged, so some people get pestered and others are missed. Please list members never reminded about this post first, then those reminded longest ago, keeping today's order among equals. Only reminders the app itself sends successfully from this device count. The list should refresh after such a send, and a deleted post's record should be dropped.

The screen exists so that somebody can chase the members who have not answered, and chasing is rarely done once. The only memory it keeps of earlier rounds is the one the header comment describes: a last send time per post in private shared preferences. That says when a reminder last went out, but not to whom. As soon as a reminder goes to a subset, the useful part of the history is lost.

The loss is visible in two places. In sendNag, success does nothing except call callback.onSuccess(null), although the list of membership gids that were just reminded is right there as a parameter. In loadRecipientsInBackground, the list is sorted with comparator alone and wrapped in a single RecipientSection with an empty title, so nothing about earlier reminders can influence what the user sees.

A small example shows it. Say comparator puts three unanswered members in the order m1, m2, m3, and the user reminds only m1. Today the next load gives m1, m2, m3 again, with the person just reminded at the top. With a send time per member, m1 holds for instance 5000 while m2 and m3 hold 0, and the order becomes m2, m3, m1. If m2 is reminded next at 9000, the following load gives m3, m1, m2, which is exactly the queue an organiser wants to work through.

I considered splitting the result into two sections, reminded and not reminded. The constructor takes a title, and two untitled sections would probably look odd or indistinguishable, while titled ones need new translated texts. Ordering within the existing single section carries the same information without any new wording, and the shape handed onward stays one section with an empty title.

For storage I want a separate preferences file and not extra keys in the existing one. The existing file is keyed by post gid, and mixing in a second kind of key would muddy its meaning for data already saved on devices. The new file uses a key made of the post gid, a slash and the membership gid, with the time as a long. That needs no parsing, and a missing entry naturally reads as 0, meaning never reminded.

Reading happens on the background load, while writing happens when a send succeeds, so a write could land in the middle of a sort. If the ordering looked up preferences on every comparison, the answers could change halfway and the sort could reject the comparison as inconsistent. I therefore read each recipient's time once into a local map before sorting and compare only against that map. The accessor is lazy like the existing one; if two threads race on it, both get the same preferences instance from the platform, so that is harmless.

The sort itself runs in two passes: first the shared comparator, exactly as now, then a pass on the send times. Collections.sort is stable, so members with equal times keep the order the comparator gave them. This lets me leave the comparator alone, which matters because it is declared in the parent activity and other reminder screens probably use it too. It also means that a post with no recorded member times comes out in today's order.

That last point covers the upgrade case. A post may already have a last send time from before, with no record of who was reached. All its members read as 0, so nobody is singled out wrongly, and the order only begins to shift after the next successful send. I see no honest way to reconstruct the earlier recipients, so I leave them as never reminded.

Times are recorded only in the success handler. A failed request still goes to callback.onFailure as a BellenorError and leaves the history untouched, because pushing someone to the end of the queue for a reminder they never got would be worse than having no history. All members of one send share a single timestamp, so they tie with each other. I copy the recipient list before the request starts, since the caller owns that ArrayList and might clear it while the call is in flight.

Without a refresh the list would stay in its old order until something else triggered a load, and the user would reasonably think nothing had been remembered. So after the callback has run I ask for loadRecipients(false), skipping it when the activity is already finishing. I run the callback first so that whatever the parent does on success happens just as it does today. How the parent treats the current selection during such a reload still has to be checked by hand.

This covers reminders that go through sendNag. Text messages or a shared link leave the app by other routes, and the app probably cannot know whether they were really sent, so I do not record them. The history is also local to the device, like the existing send time. A reminder sent by another organiser is not reflected, and claiming otherwise would need support from the server.

The new file holds one entry per reminded member, so it grows faster than one entry per post. The observer already tells me when a post is gone, as both onLoaded and onUpdated finish the screen for a null or deleted post. I route both through one helper that drops the entries of a deleted post and then finishes. For null I only finish, since null says nothing certain about deletion and should not cost the user their history. Clearing matches on the post gid plus the slash, so removing p1 takes p1/m1 but leaves p12/m1 alone.

Callers need no change. The poll recipients screen opens this activity through launch with the context and the post gid, and that call keeps its meaning. The comments that describe the sorting, the stored history and the send need to follow the new behaviour, because the current wording says that recipients are sorted with the shared comparator and that success merely yields null.

A test should pin the ordering first: with times 5000, 0 and 0 for m1, m2 and m3 the result is m2, m3, m1, and with no times at all it equals the comparator's order. Next, a successful send to m1 stores a time for m1 only, while a failed one stores nothing. Finally, a deleted post loses its entries while another post whose gid merely starts the same way keeps them, and a null post clears nothing.

@@ -5,8 +5,9 @@
  * and handed over in updateRecipients. During that build, a map from profile gids to membership
  * gids is published under a lock and swapped to the foreground, so seen-by profiles from the
  * seen-detail view model can mark members as seen. The last send time is kept per post in private
- * shared preferences, and the event listener reloads recipients when posts, groups or profiles
- * change.
+ * shared preferences. A second preferences file keeps the last send time per member of a post, so
+ * the list can start with members who were never reminded, followed by those reminded longest ago.
+ * The event listener reloads recipients when posts, groups or profiles change.
  */
 package com.bellenor.view.activities;
 
@@ -69,12 +70,27 @@
      */
     private static final String PREF_KEY_POST_REMINDER_SENT_HISTORY = "post_reminder_sent_history";
 
+    /**
+     * Name of the private preferences file for single members; inside it each key comes from
+     * memberSendTimeKey and each value is the time of the last reminder sent to that member.
+     */
+    private static final String PREF_KEY_MEMBER_REMINDER_SENT_HISTORY = "member_reminder_sent_history";
+
+    /**
+     * Stands between post gid and membership gid in the keys of the member history.
+     */
+    private static final String MEMBER_KEY_SEPARATOR = "/";
+
     private static final String EXTRA_POST_GID = "post_gid";
 
     /**
      * Created lazily by getSharedPreferences() below, so always read it through that method.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Created lazily as well; always read it through getMemberSharedPreferences().
+     */
+    private SharedPreferences memberSharedPreferences;
     private String postGid;
     private String groupName;
     private PostType postType;
@@ -127,6 +143,78 @@
             sharedPreferences = getSharedPreferences(PREF_KEY_POST_REMINDER_SENT_HISTORY, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    private SharedPreferences getMemberSharedPreferences() {
+        if (memberSharedPreferences == null) {
+            memberSharedPreferences = getSharedPreferences(PREF_KEY_MEMBER_REMINDER_SENT_HISTORY, Context.MODE_PRIVATE);
+        }
+        return memberSharedPreferences;
+    }
+
+    /**
+     * Example: post p1 and member m1 give "p1/m1". With an empty membership gid the result is the
+     * prefix shared by all members of the post.
+     */
+    private static String memberSendTimeKey(String postGid, String membershipGid) {
+        return postGid + MEMBER_KEY_SEPARATOR + membershipGid;
+    }
+
+    /**
+     * Gives all members of one send the same time, so they stay in comparator order among
+     * themselves.
+     */
+    private void saveMemberSendTimes(List<String> membershipGids) {
+        long timestamp = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getMemberSharedPreferences().edit();
+        for (String membershipGid : membershipGids) {
+            editor.putLong(memberSendTimeKey(postGid, membershipGid), timestamp);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the send times of every member for this post; other posts keep theirs.
+     */
+    private void clearMemberSendTimes() {
+        String prefix = memberSendTimeKey(postGid, "");
+        SharedPreferences.Editor editor = getMemberSharedPreferences().edit();
+        for (String key : getMemberSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Closes the screen for a missing or deleted post. Only a deleted post loses its member
+     * history, because a null post does not prove that the post is gone for good.
+     */
+    private void finishWithoutPost(Post post) {
+        if (post != null) {
+            clearMemberSendTimes();
+        }
+        finish();
+    }
+
+    /**
+     * Members never reminded about this post come first, then those reminded longest ago. Example:
+     * comparator order m1, m2, m3 with only m1 reminded gives m2, m3, m1.
+     */
+    private void sortRecipients(List<Recipient> recipients) {
+        // The times are read once up front, because a send finishing during the sort could
+        // otherwise change the outcome of a comparison halfway.
+        SharedPreferences preferences = getMemberSharedPreferences();
+        HashMap<String, Long> sendTimes = new HashMap<>();
+        for (Recipient recipient : recipients) {
+            sendTimes.put(recipient.id, preferences.getLong(memberSendTimeKey(postGid, recipient.id), 0));
+        }
+
+        // The second sort is stable, so members with equal times keep the comparator's order.
+        Collections.sort(recipients, comparator);
+        Collections.sort(recipients,
+            (left, right) -> Long.compare(sendTimes.get(left.id), sendTimes.get(right.id)));
     }
 
     /**
@@ -415,7 +503,7 @@
                 @Override
                 public void onLoaded(Post post) {
                     if (post == null || post.isDeleted()) {
-                        finish();
+                        finishWithoutPost(post);
                     } else {
                         onPostReady(post);
                     }
@@ -424,7 +512,7 @@
                 @Override
                 public void onUpdated(Post post) {
                     if (post == null || post.isDeleted()) {
-                        finish();
+                        finishWithoutPost(post);
                     } else {
                         onPostUpdated(post);
                     }
@@ -489,8 +577,8 @@
 
     /**
      * Builds a fresh profile map on each run and publishes it under the lock only after the list
-     * is complete. Recipients are sorted with the shared comparator and returned as one section
-     * with an empty title.
+     * is complete. Recipients are sorted by their last send time, with the shared comparator
+     * deciding between equal times, and returned as one section with an empty title.
      */
     @Override
     protected List<RecipientSection> loadRecipientsInBackground() {
@@ -508,7 +596,7 @@
             backgroundProfileMemberMap = profileMemberMap;
         }
 
-        Collections.sort(recipients, comparator);
+        sortRecipients(recipients);
         return Collections.singletonList(new RecipientSection("", recipients));
     }
 
@@ -549,17 +637,28 @@
     }
 
     /**
-     * Sends the message to the given membership gids for this post; on success the callback
-     * receives null.
+     * Sends the message to the given membership gids for this post. On success their send times are
+     * stored, the callback receives null and the list is reloaded in its new order; a failure
+     * leaves the send times as they were.
      */
     @Override
     protected void sendNag(final String message,
         final ArrayList<String> recipients,
         final UiCompletionCallback<Void> callback) {
+        // Copied before the call starts, so later changes to the caller's list do not affect which
+        // members are recorded as reminded.
+        final ArrayList<String> remindedGids = new ArrayList<>(recipients);
         // Bridges the suspending API call to the callback; any failure reaches the callback as a
         // BellenorError.
         LifecycleOwnerExtKt.startCatchingSilently(this, continuation -> APIs.postApi()
-            .sendPostNag(postGid, message, recipients, continuation)).onSuccess(v -> callback.onSuccess(null))
+            .sendPostNag(postGid, message, recipients, continuation)).onSuccess(v -> {
+                saveMemberSendTimes(remindedGids);
+                callback.onSuccess(null);
+                // The callback may have closed the screen, and then there is no list to refresh.
+                if (!isFinishing()) {
+                    loadRecipients(false);
+                }
+            })
             .onFailure(e -> callback.onFailure(BellenorError.from(e)));
     }
 }
